When someone picks a document, the handler works out its size as well as its name, but the size goes nowhere. If the provider reports no size, the document is opened just to ask how many bytes are available, and that answer is dropped too. With a remote provider this can mean a slow pick for nothing. The MIME type is also requested when no extension is needed. Picking a document should ask the provider only for what its name requires and should never open the content. The names that come out must follow the same rules as today.

The document branch exists to produce a DocumentSource, and that object is built from two things: the resolved name and a ReminderNotifier of kind 16 holding the context and the uri. Size is not among them. Yet a good part of the branch is about size: a second column in the query, a sentinel of -1, a null check on the cell, and a whole fallback that opens the document.

That fallback is the expensive piece. When size is still below zero after the query, the code calls openInputStream on the uri, reads available(), closes the stream and stores the result in fallbackSize. Nothing reads fallbackSize afterwards, and the comment beside it says as much. Any failure along the way is wrapped in a ResultFailure and then turned into null, so even an error leaves no trace.

Opening a document is not a cheap question. For a local file it is a round trip to the provider; for a provider backed by remote storage it can mean fetching the content before a stream is handed over. The call runs inline, before the callback hears anything, so the person who picked the file probably waits for it. The providers that leave the size out are also the ones most likely to be slow to open, which makes the waste land in the worst place.

I consider putting the size to use instead, since most of the machinery is there. I decide against it. The DocumentSource constructor is called with a name and a notifier, so carrying a size means changing a type beyond this class for a need nobody has stated. The fallback value is also a poor size: available() reports what can be read without blocking, not the length of the document. If a size is wanted some day, it deserves a better source than this.

So the right move is to stop asking. The query shrinks to the _display_name column, the -1 sentinel goes, and the stream is never opened. Once the size is out, what is left of the cursor code has a single result, a name or nothing, and that is a natural shape for a method of its own. I put it in a private static helper, queryDisplayName, which takes the context and the uri and returns a String or null.

The helper also takes over the blank check. Today the branch turns a blank display name into null right after the type lookup, and then tests for null to enter the fallback. Folding the check into the helper gives one clear contract: null means the provider offered nothing usable, whether the query threw, the cursor was null or empty, the column was absent, or the text was blank. The branch can then go straight from the call to the null test.

The error handling around the cursor has to survive the move intact. An inner catch hands the cursor and the throwable to ResourceUtils.closeFinally and rethrows; an outer catch absorbs everything. I keep both layers in the same order, with name declared outside the outer try. That last detail matters: if the name has been read and cursor.close() then throws, the name is kept today, and it still is with the declaration placed there.

The MIME type is a smaller case of the same problem. The branch calls getType for every non-null uri, but the value is only consulted when a fallback name has no dot. A provider that supplies a display name is asked a question whose answer is ignored. I move the lookup inside the dot check, so it happens exactly when an extension might be appended. A null type still yields no extension, because ext becomes null and the existing null test on ext skips the concatenation.

Take a provider that returns "Report.pdf" with a null size cell. Under the present code name becomes "Report.pdf", size stays -1, getType is called, and then the document is opened; if available() says 4096, fallbackSize holds 4096 and is forgotten. The source is built with "Report.pdf". Under the new code the query asks for one column, the helper returns "Report.pdf", the fallback is skipped, and the source is built with the same name. No type lookup and no stream are involved.

Now take a provider whose query throws, where the fallback arrives at "File" and the type is image/png. Today name is null and size is -1 after the swallowed exception, the type is fetched, "File" gains ".png", and the document is then opened for its size. In the new code the helper returns null, the fallback gives "File", the dot check passes, getType returns image/png, and the name becomes "File.png". The result matches, without the open. If the fallback name were "scan.pdf" instead, the dot check would fail and the type would not be requested at all.

There is one case where a name can come out differently, and I accept it. A provider that rejects a projection containing _size makes the query throw today, which discards the display name along with the size and drops to the path. With only _display_name requested, such a provider can answer, and its own name is used. The rule, display name first and path second, is the same; it simply gets a fair chance to apply. Similarly, a getType that threw would no longer matter when the name does not need it.

A provider might also rely on being opened during the pick, for instance to warm a cache. I see no reason to believe anything here depends on that, and the code shows no intent in that direction. The notifier receives the uri, so whatever reads the content later probably opens it then, and the first open would simply happen when the bytes are wanted.

Some text has to follow the behaviour. The class comment describes how the name is found, and it should also say that neither the size nor the content is read for it, so that nobody adds the work back by accident. The remarks about size in the cursor code go, and the remark that getType can return null travels with the call. With the stream gone, the InputStream import has no use either.

Tests should use a fake provider that records what it is asked. With a display name present, they should pin that the projection holds only _display_name, that getType is not called, that nothing is opened, and that the name arrives unchanged. A blank name, an empty cursor, a missing column and a throwing query should each land on the fallback name. For the fallback, a dotless name with image/png should end in ".png", a null type should leave it bare, and a name that already has a dot should trigger no type lookup. In every case the open count should stay at zero through the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a Uri returned from a document picker and reports back through the callback, then
  * returns Unit. classId 0 builds a DocumentSource whose name comes from the provider's display
- * name or, failing that, from the path, with an extension added from the MIME type. The other
- * kinds take a persistable permission and pass the URI string. A null Uri always leads to
+ * name or, failing that, from the path, with an extension added from the MIME type. Neither the
+ * size nor the content of the document is read for this. The other kinds take a persistable
+ * permission and pass the URI string. A null Uri always leads to
  * callback(null). Kind 1 falls back to read-only access when read-write fails, while kind 2 and
  * the default branch request once and let a failure propagate.
  */
@@ -14,8 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
-
-import java.io.InputStream;
 
 public final class UriHandler implements Mapper {
 
@@ -29,6 +28,41 @@
         this.context = context;
     }
 
+    /*
+     * Asks the provider for the display name of a document. Returns null when the query fails, the
+     * cursor is null or empty, the column is absent, or the name is blank.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        try {
+            // The outer catch absorbs any query failure. The cursor is closed on success and by
+            // closeFinally on error.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // An empty cursor leaves name null.
+                    if (cursor.moveToFirst()) {
+                        // getColumnIndex returns -1 for an absent column.
+                        int nameCol = cursor.getColumnIndex("_display_name");
+                        if (nameCol >= 0) {
+                            name = cursor.getString(nameCol);
+                        }
+                    }
+                } catch (Throwable th) {
+                    ResourceUtils.closeFinally(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+        } catch (Throwable th) {
+        }
+        // A blank display name is treated the same as a missing one.
+        if (name == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
@@ -40,41 +74,8 @@
                 Uri uri = (Uri) obj;
                 DocumentSource src = null;
                 if (uri != null) {
-                    long size = -1L;
-                    String name = null;
-                    try {
-                        // The outer catch absorbs any query failure, leaving name null and size
-                        // -1. The cursor is closed on success and by closeFinally on error.
-                        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // An empty cursor leaves both name and size at their defaults.
-                                if (cursor.moveToFirst()) {
-                                    int nameCol = cursor.getColumnIndex("_display_name");
-                                    int sizeCol = cursor.getColumnIndex("_size");
-                                    // getColumnIndex returns -1 for an absent column, so each
-                                    // column is optional. A null size cell also leaves size at -1.
-                                    if (nameCol >= 0) {
-                                        name = cursor.getString(nameCol);
-                                    }
-                                    if (sizeCol >= 0 && !cursor.isNull(sizeCol)) {
-                                        size = cursor.getLong(sizeCol);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                ResourceUtils.closeFinally(cursor, th);
-                                throw th;
-                            }
-                            cursor.close();
-                        }
-                    } catch (Throwable th) {
-                    }
-                    // getType can return null, and then no extension is added.
-                    String mime = context.getContentResolver().getType(uri);
-                    // A blank display name is treated the same as a missing one.
-                    if (name == null || StringUtils.isBlank(name)) {
-                        name = null;
-                    }
+                    // null here means the provider offered no usable display name.
+                    String name = queryDisplayName(context, uri);
                     if (name == null) {
                         String segment = uri.getLastPathSegment();
                         if (segment != null) {
@@ -84,36 +85,14 @@
                         }
                         // Only fallback names get an extension; a provider display name is used as
                         // given. For example, "File" with image/png becomes "File.png".
-                        if (!StringUtils.contains(name, '.') && mime != null) {
-                            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                        if (!StringUtils.contains(name, '.')) {
+                            // getType can return null, and then no extension is added.
+                            String mime = context.getContentResolver().getType(uri);
+                            String ext = mime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
                             if (ext != null) {
                                 name = CodecUtils.concat3(name, ".", ext);
                             }
                         }
-                    }
-                    // Only when the query yields no size does this open a stream and read
-                    // available(). The stream is closed either way, and any failure becomes a
-                    // ResultFailure instead of propagating.
-                    if (size < 0L) {
-                        Object sizeResult;
-                        try {
-                            InputStream in = context.getContentResolver().openInputStream(uri);
-                            if (in != null) {
-                                try {
-                                    sizeResult = (long) in.available();
-                                } catch (Throwable th) {
-                                    ResourceUtils.closeFinally(in, th);
-                                    throw th;
-                                }
-                                in.close();
-                            } else {
-                                sizeResult = null;
-                            }
-                        } catch (Throwable th) {
-                            sizeResult = new ResultFailure(th);
-                        }
-                        // the size read from the stream is not used further
-                        Long fallbackSize = sizeResult instanceof ResultFailure ? null : (Long) sizeResult;
                     }
                     // The source carries the resolved name and a ReminderNotifier of kind 16 built
                     // from the context and uri.
